Favourite rows with a title and small image show stale content after scrolling. Rows are recycled, so a holder keeps whatever the previous row put into it. An entry with no images, an empty or blank first URL, or a null first URL keeps showing the previous row's picture, and a null first URL crashes the bind. A null entry is worse: the old title stays, and the delete button still cancels the previous entry's rowkey. Each bind should fully reflect its own entry, and an absent entry should leave an empty row whose delete does nothing.

bindData sets the title only when the entity is non-null. It also loads an image only when `entity.images` is non-null and has at least one element, passing `entity.images.get(0).trim()` to `ImageLoaderCompact.getInstance().loadImage`. It installs the delete listener inside the same non-null branch. The inline comment already admits that with a null or empty list "iv_image keeps whatever it showed". This holder is built by the favourite article adapter from an inflated row layout, and that adapter probably reuses holders and calls bindData again for each position. So whatever bindData does not overwrite leaks from one entry into the next.

There are three distinct leaks, and one crash, in these lines. With no usable image, the old bitmap stays. With a first URL that is null, `trim()` throws a NullPointerException during binding. With a first URL that is only whitespace, the trimmed empty string goes to the loader as if it were a real address, and the view still shows the old picture until that load fails. When the entity itself is null, nothing is touched at all. The title text stays, and the anonymous click listener from the previous bind stays. That listener has captured the previous `entity`, so tapping delete calls `onCancel` with a rowkey that belongs to a different favourite. That last case is the most serious, because it removes data the user did not point at.

I want every bind to be total: every view this holder owns must end up in a state derived from the current argument alone. For the image, I pull the decision into a small static helper that returns the trimmed first URL, or null when the list is null or empty, the first element is null, or the trimmed text is empty. bindData then either loads that URL or clears the image with `setImageDrawable(null)`. Keeping the "is there a usable URL" logic in one helper reads better than piling three more conditions onto the existing if. It also makes the trim happen once.

For a null entity I add an else branch that empties the title with `setText(null)`, clears the image, and sets the delete click listener to null. I prefer removing the listener over installing one that checks a null entity. Removing it means there is no captured stale reference left anywhere, and a tap simply does nothing. I am not changing visibility of any view here. The constructor's INVISIBLE handling of time, source and comment stays as it is, and a row with no image keeps its image slot empty rather than collapsing, so the layout does not jump between rows.

An alternative would be hiding `iv_image` when there is no URL. But then every later bind would also have to restore VISIBLE, and the row height would vary. Clearing the drawable fixes the staleness without changing how the row is laid out.

One residual risk is an image load that is still in flight for the recycled view. If the loader does not cancel it, it could land after I clear the drawable. Whether `ImageLoaderCompact` ties requests to the target view still has to be checked. That would be a loader concern rather than something this holder can fix with the calls it already uses.

Concrete cases: a holder first bound to an entry with rowkey "r1" and an image, then bound to null. Today it still shows r1's title and picture, and delete calls `onCancel("r1")`. Afterwards it shows an empty title and no picture, and delete calls nothing. An entry whose images list is ["   "] today triggers `loadImage("", iv_image)` and keeps the old picture. Afterwards the helper returns null and the image is cleared without a load. An entry whose images list holds a single null element throws today. Afterwards it binds the title and listener normally with an empty image. An entry with a normal first URL still loads exactly the trimmed first element, as before.

A test should bind a holder twice. It should check that a null entity leaves no click listener behavior on `tv_delete`, and that the listener never receives the earlier rowkey. It should check that an empty list, a null first element and a blank first element each clear `iv_image` without calling the loader. It should also cover that a valid URL is passed trimmed. The header comment and the two inline comments in bindData describe the old keep-what-it-showed behavior and need to say what happens now.

@@ -1,7 +1,9 @@
 /*
  * Binds a favourite row with a title and one small image. The constructor hides the time, source
  * and comment views, and bindData sets the title, loads the first image and makes the delete
- * button report the entry's rowkey to the given listener.
+ * button report the entry's rowkey to the given listener. Because holders are recycled, a bind
+ * without a usable image clears the image, and a bind with no entity clears the title, the image
+ * and the delete listener, so nothing from a previous row survives.
  */
 package com.android.locallife.ui.mine.adapter.viewholder;
 
@@ -48,13 +50,16 @@
 
         if (entity != null) {
             tv_title.setText(entity.title);
-            // Only the first URL is used, trimmed of surrounding whitespace; with a null or empty
-            // list no load is issued and iv_image keeps whatever it showed.
-            if (entity.images != null && entity.images.size() > 0) {
-                ImageLoaderCompact.getInstance().loadImage(entity.images.get(0).trim(), iv_image);
+            // Only the first URL is used, trimmed of surrounding whitespace; without a usable
+            // URL no load is issued and iv_image is cleared so a recycled row shows no old image.
+            String imageUrl = firstImageUrl(entity);
+            if (imageUrl != null) {
+                ImageLoaderCompact.getInstance().loadImage(imageUrl, iv_image);
+            } else {
+                iv_image.setImageDrawable(null);
             }
-            // Replaced on every bind so the tap reports this entity's rowkey; a null listener
-            // makes it a no-op.
+            // Replaced on every bind with an entity so the tap reports this entity's rowkey;
+            // a null listener makes it a no-op.
             tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +68,28 @@
                     }
                 }
             });
+        } else {
+            // A recycled row bound to no entity must not keep the previous title, image or,
+            // worst of all, a delete listener that reports the previous entry's rowkey.
+            tv_title.setText(null);
+            iv_image.setImageDrawable(null);
+            tv_delete.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns the trimmed first image URL, or null when the list is null or empty, the first
+     * element is null, or it is blank after trimming.
+     */
+    private static String firstImageUrl(HomeEntity.HomeItemEntity entity) {
+        if (entity.images == null || entity.images.size() == 0) {
+            return null;
+        }
+        String url = entity.images.get(0);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
 }
